The empty feed page reports every recommended community and user as viewed as soon as the list loads, including rows far below the fold that nobody has scrolled to. It reports the whole list again on every resume, and a list that arrives before the page is resumed is counted twice. View counts are therefore inflated and can't be compared with clicks. Report a recommendation as viewed only when at least half of it is on screen while the page is resumed, once per resume and per loaded list. Keep the report arguments as they are.

The exposure numbers on this page come from trackExposure, which walks communityList and then userList and calls GGSMD.reportFollowSortRecommendView for every item. It never asks the RecyclerView what it is showing. The report therefore means that an item was loaded, while its name and its use next to the click reports suggest that the user saw it.

There are two call sites. The recommendList observer calls trackExposure(bean) before the adapters for that bean are even built, so at that moment no row of the new list can be on screen. onResume calls it again with vm.recommendList.value, so each return to the page sends the complete list once more.

The two call sites also overlap. LiveData delivers to an observer once its lifecycle is STARTED, which comes before RESUMED. When the view is recreated while the view model still holds a list, the observer fires during start and reports everything, and then onResume reports everything again. The same happens to a list that arrives while the fragment is started but paused.

Take a list of three communities and five users on a screen where four rows fit fully and the fifth shows 40 percent of its area. Today the emission sends eight reports, and every later resume sends eight more. If the list is delivered before the resume, the first display alone sends sixteen. With the new behaviour the first display sends four reports, for the three communities and the first user, in both situations. The second user is reported once scrolling brings half of that row into view, and the others stay unreported until the same happens to them.

The rule needs a definition of seen, and I choose half of the row's area, held in MIN_VISIBLE_PERCENT. For a row of 1080 by 200 pixels with 80 pixels of its height showing, the comparison is 8,640,000 against 10,800,000, so the row is not reported. With 100 pixels showing, both sides are 10,800,000 and the row is reported, because the comparison is inclusive. Using area rather than height also gives a sensible answer while the page is being swiped in sideways. The products are computed as Long, so a large row cannot overflow them.

The simplest alternative is to report from onBindViewHolder in the two adapters. I reject it because binding is not visibility: RecyclerView can prefetch rows ahead of a scroll, and a list inside a scrolling parent may bind all of its rows at once. Binding also does not happen again on resume, and it does happen again when vm.communityNotifyIndex or vm.userNotifyIndex refreshes a row after a follow.

A scroll listener on the RecyclerView is closer, but it only hears that view's own scrolling. The page also has an empty text and a title bar, so the list may well sit inside another scrolling container, which still has to be checked in the layout. I use the ViewTreeObserver instead, whose scroll callback fires when any view in the window scrolls, and I measure with getGlobalVisibleRect, which clips a row against all of its parents. The result is then right for either layout.

Scrolling alone does not cover the first display, because setting the adapter only requests a layout. The global layout callback runs after that layout, so the tracker checks there as well, and showList only stores the bean and clears what was reported. The third trigger is the resume itself: coming back from a chat or a personal page may cause neither a layout nor a scroll, so resume() checks the rows at once.

Registering on the ViewTreeObserver needs care, since it belongs to the window and outlives this view. If the listeners were removed in onDestroyView, the view could already be detached, viewTreeObserver would return a different object, and the old registration would keep the fragment alive. I therefore add and remove them from the RecyclerView's attach and detach callbacks, where the window's observer is still reachable. Depending on the fragment library version, the view can already be attached when onViewCreated runs, so watch() checks isAttachedToWindow and registers immediately in that case.

Rows are identified through the view holder rather than by counting. The list uses a ConcatAdapter, and bindingAdapter together with bindingAdapterPosition says which child adapter owns a row and at which index. With three communities, the fourth row is RecommendUserAdapter position 0, which maps straight to userList[0]. This relies on each adapter showing one row per bean item in order, which the notify index observers already assume. A holder waiting for a layout can return NO_POSITION, and getOrNull turns that into no report.

Reported positions are kept in two sets, one per child adapter, and both are cleared on resume and on every new list. This preserves the present idea that a resume counts as a fresh exposure, but only for what is on screen. It also absorbs repeated callbacks and row refreshes: a change animation can briefly show two views for one position, and the second finds the position already in its set.

Some states must produce nothing. While the fragment is paused, isActive is false, so a layout behind a dialog does not count, and the rows are picked up on the next resume. A hidden fragment keeps its old bounds, which getGlobalVisibleRect would still accept, so isShown is checked first. Before any list arrives, shownList is null and a resume sends nothing, as now.

The arguments of the report stay the same: typeLabel, then 1 with the community id as text or 2 with the username. Rows are visited in child order, which normally puts communities before users. Anyone who watches the totals will see view counts fall, and that drop is the intended correction. The click comment that refers to trackExposure has to point to the tracker, and the description at the top of the file should mention the new rule.

A test should host the fragment with a list longer than the screen and pin down that only rows at least half visible are reported, that scrolling adds each further row exactly once, and that scrolling back adds none. It should also cover a list delivered between start and resume, which must give one report per visible row, and a pause and resume, which must report the visible rows again. Refreshing a row through vm.userNotifyIndex should send no view report, and a new list from the refresh click should start the count again.

@@ -5,18 +5,22 @@
  * report. Each recommendList emission builds a new ConcatAdapter with a community adapter followed
  * by a user adapter. Their clicks are reported through GGSMD, then either navigate or pass follow
  * requests to the view model. The view model's index LiveData then refresh single rows of the
- * current adapters.
+ * current adapters. ExposureTracker reports a recommendation as viewed only when its row is really
+ * on screen, not when the list is loaded.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.RecommendCommunityBean
 import com.dalsalor.yiyuan.bean.RecommendListBean
@@ -43,6 +47,12 @@
     private lateinit var _binding: FragmentFollowedObjPostDetailEmptyBinding
     private lateinit var _vm: FollowedObjPostDetailEmptyVm
 
+    /**
+     * Set in onViewCreated for the RecyclerView of that view, so a recreated view gets a new
+     * tracker.
+     */
+    private lateinit var exposureTracker: ExposureTracker
+
     private val binding: FragmentFollowedObjPostDetailEmptyBinding
         get() = _binding
 
@@ -63,6 +73,11 @@
     companion object {
 
         private const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Share of a row's area that has to be on screen before the row counts as viewed.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
 
         /**
          * Stores the type in the arguments Bundle, which the framework keeps when it recreates the
@@ -91,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        exposureTracker = ExposureTracker(binding.firstRecyclerView)
+        exposureTracker.watch()
+
         binding.emptyText.text = when (type) {
             FollowedObjType.ALL -> {
                 getString(R.string.recommend_empty_all)
@@ -117,13 +135,11 @@
         vm.recommendList.observe(viewLifecycleOwner) { bean ->
             binding.vgRecommendTitleBar.isGone = bean.communityList.isEmpty() && bean.userList.isEmpty()
 
-            trackExposure(bean)
-
             val adapter1 =
                 RecommendCommunityAdapter(bean.communityList, object : RecommendCommunityAdapter.ItemListener {
                     override fun onItemClick(item: RecommendCommunityBean) {
                         // The second argument is 1 for community items and 2 for user items in
-                        // every report, matching trackExposure.
+                        // every report, matching ExposureTracker.
                         GGSMD.reportFollowSortRecommendClick(
                             typeLabel,
                             1,
@@ -192,6 +208,9 @@
             })
 
             binding.firstRecyclerView.adapter = ConcatAdapter(adapter1, adapter2)
+            // The new rows have no views yet. The tracker reports them after the layout that
+            // setting the adapter requests.
+            exposureTracker.showList(bean)
 
             // The listener is reassigned on every emission. Reloading with the same sourcePage
             // produces a new emission that rebuilds the adapters.
@@ -220,31 +239,140 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports exposure again for the last loaded list whenever the fragment resumes. Nothing
-        // is sent if no list has arrived yet.
-        vm.recommendList.value?.let {
-            trackExposure(it)
-        }
-    }
-
-    /**
-     * Sends one view report per item, communities first. Community items pass their id as text, or
-     * null when it is absent, and user items pass their username.
-     */
-    private fun trackExposure(bean: RecommendListBean) {
-        bean.communityList.forEach { it ->
-            GGSMD.reportFollowSortRecommendView(
-                typeLabel,
-                1,
-                it.communityId?.toString()
-            )
-        }
-        bean.userList.forEach {
-            GGSMD.reportFollowSortRecommendView(
-                typeLabel,
-                2,
-                it.username
-            )
+        // Reports the rows on screen again whenever the fragment resumes. Nothing is sent if no
+        // list has arrived yet.
+        exposureTracker.resume()
+    }
+
+    override fun onPause() {
+        exposureTracker.pause()
+        super.onPause()
+    }
+
+    /**
+     * Sends one view report for each row that has at least MIN_VISIBLE_PERCENT of its area on
+     * screen while the fragment is resumed. A row is reported once until the next resume or the
+     * next list, whichever comes first.
+     */
+    private inner class ExposureTracker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val visibleRect = Rect()
+
+        /**
+         * Positions already reported, each relative to its own child adapter.
+         */
+        private val reportedCommunities = mutableSetOf<Int>()
+        private val reportedUsers = mutableSetOf<Int>()
+
+        private var shownList: RecommendListBean? = null
+        private var isActive = false
+
+        fun watch() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The view can already be in the window here, and then no attach callback follows.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun showList(bean: RecommendListBean) {
+            shownList = bean
+            clearReported()
+        }
+
+        fun resume() {
+            isActive = true
+            clearReported()
+            // Returning to rows that are already laid out may cause neither a layout nor a scroll.
+            reportVisibleRows()
+        }
+
+        fun pause() {
+            isActive = false
+        }
+
+        // The ViewTreeObserver belongs to the window and outlives this view, so the listeners are
+        // removed while the view is still attached to it.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            reportVisibleRows()
+        }
+
+        override fun onScrollChanged() {
+            reportVisibleRows()
+        }
+
+        private fun clearReported() {
+            reportedCommunities.clear()
+            reportedUsers.clear()
+        }
+
+        private fun reportVisibleRows() {
+            val bean = shownList ?: return
+            // A hidden view keeps its old bounds, so isShown is needed besides the visible area.
+            if (!isActive || !recyclerView.isShown) {
+                return
+            }
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                if (!isOnScreen(row)) {
+                    continue
+                }
+                val holder = recyclerView.getChildViewHolder(row)
+                val position = holder.bindingAdapterPosition
+                when (holder.bindingAdapter) {
+                    is RecommendCommunityAdapter -> reportCommunity(bean, position)
+                    is RecommendUserAdapter -> reportUser(bean, position)
+                }
+            }
+        }
+
+        private fun isOnScreen(row: View): Boolean {
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = row.width.toLong() * row.height
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
+        }
+
+        /**
+         * Passes the community id as text, or null when it is absent. A position without an item,
+         * such as NO_POSITION, is ignored.
+         */
+        private fun reportCommunity(bean: RecommendListBean, position: Int) {
+            val item = bean.communityList.getOrNull(position) ?: return
+            if (reportedCommunities.add(position)) {
+                GGSMD.reportFollowSortRecommendView(
+                    typeLabel,
+                    1,
+                    item.communityId?.toString()
+                )
+            }
+        }
+
+        private fun reportUser(bean: RecommendListBean, position: Int) {
+            val item = bean.userList.getOrNull(position) ?: return
+            if (reportedUsers.add(position)) {
+                GGSMD.reportFollowSortRecommendView(
+                    typeLabel,
+                    2,
+                    item.username
+                )
+            }
         }
     }
 
